The paging screen repeats the same steps in several places, so any change to how a page is shown or how the first page is reloaded has to be made more than once. The "show this page" step (show the data, install or refresh the adapter, clear the loading flag) appears in both the cache and the server branch. Reloading from page 0 is written out by hand in the shuffle button and after moderation. The ad decision after a server page is a deeply nested block. Consolidate these so each rule exists once, with no visible change in behaviour.

fetchimages has two ways of getting a page: the local cache and the server. Both end the same way. They call showdata(true), then either create a new PhotosAdapter over imagemodal and attach it to the RecyclerView when Offset is 0, or call notifyDataSetChanged on the existing adapter for later pages, and then set loading to false. The two copies differ only in indentation and in one comment. They are kept in step by hand today. If one is touched and the other is forgotten, the result is a subtle paging bug. For example, if only one branch clears loading, scrolling stops fetching after a cache page but not after a server page.

Reloading from page 0 is spread out in the same way. The shuffle button sets count to 0, shows the progress bar, turns shuffle on and calls fetchimages with the field lv. The moderation response in approveordeletetheitem sets count to 0 and calls fetchimages with the activity it was given. Both mean "start paging over", but nothing in the code says so. Because count is the shared page index, anyone who adds a third reload path has to remember to reset it before fetching.

The third piece is the ad decision at the end of the server response listener. The code first checks whether ShowCustomInterstitial is "true" and then whether the saved hour differs from NewcustomInterstitalOpenHr(). Only then does it split on whether AdshowCountrycode is blank. Each side of that split calls setcustomInterstitalOpenHrToday and openCustomInterstitialAd separately. The else branch of the outer check falls back to the fbAds interstitial when Scrren1Ad is set. This is four levels of nesting inside an anonymous listener inside fetchimages, and the "mark the hour, then open" pair is written twice.

My plan is three small private helpers. The first is a page-display helper that takes the activity, the RecyclerView and the page index, so it can be called from both branches of fetchimages. In the cache branch, imagemodal.addAll(allImages) stays in place and is followed by the helper call. In the server branch, the parsing loop still appends to imagemodal itself and the helper replaces the block after it. The second is a reload helper that sets count to 0 and calls fetchimages with the lv field. The shuffle button keeps making the progress bar visible and setting shuffle to true before calling it, and the moderation response calls it with its activity. The third takes over the ad decision and uses early returns, so the mark-and-open pair appears once at the bottom.

I considered merging the two fetchimages branches more aggressively, for example by having the cache path build a fake response and reuse the listener. That would mix up two flows that really differ. The cache path does not show the toast or the progress bar, and it does not run the country or hour check for the custom ad. It only checks Scrren1Ad. Only the shared tail is truly identical, so only the tail moves. For the same reason, the cache branch keeps its own "if (Scrren1Ad) fbAds.showinterstitialAd()" line instead of going through the new ad helper, which would add the custom-ad rules that the cache path never had.

The restructured ad logic has to keep every outcome. If the flag is not "true", only the Scrren1Ad check runs and the helper returns. If the saved hour equals the new hour, nothing happens. If the country code is blank after trimming, the hour is stored and the dialog opens. If it is not blank, the network country from TelephonyManager must match it ignoring case. Otherwise the helper returns without storing anything. If getNetworkCountryIso gives null, equalsIgnoreCase returns false today and the new negated check returns early, so the result is the same. I keep calling NewcustomInterstitalOpenHr() twice, once for the comparison and once for storing, exactly as now. Caching it in a local would be tidier but could in principle store a different value from the one compared.

Here is a server page that ends with ShowCustomInterstitial "true", AdshowCountrycode " IN" and a device network ISO of "in", with the saved hour differing from the current one. Today the code reaches the country branch, trims " IN" to "IN", matches "in" ignoring case, stores the hour and opens the dialog. After the refactor, the helper passes the flag check, passes the hour check, finds a non-blank code that matches, and then reaches the single store-and-open at the bottom. The result is the same. With AdshowCountrycode "US" on the same device, both versions store nothing and show nothing.

Now a cache hit on page 0 with three cached rows and getloadfreshdata returning "false". Today imagemodal is cleared, gets the three rows, showdata(true) runs, a new adapter is attached, loading becomes false and the Scrren1Ad check follows. After the refactor the same calls happen in the same order, only through the helper. For page 2 from the server, the loop appends the rows, the helper calls notifyDataSetChanged on the existing adapter and clears loading, as before.

The JSONException catch is left as it is. It hides the progress bar, calls showdata(false) when count is 0, and then the bar is hidden again after the catch. That second hide looks redundant. But showdata lives in the base class and probably only toggles the content or empty views. If it ever touches the progress bar, reordering the calls could change what the user sees, so it stays out of this refactor. The error listener's count decrement is also untouched, because it steps back one page rather than reloading.

Small ordering details: in the shuffle handler, count is now reset inside the helper, after pbar and shuffle are set rather than before. None of those three assignments reads the others, and fetchimages is still called last, so the order does not matter. The moderation listener used fetchimages(activity, lv, count) where lv is the field. The helper uses the same field, so the RecyclerView that receives the new adapter is unchanged. Nothing public changes. PhotoPage keeps its class name, the moreoptions, accept and reject callbacks that PhotosAdapter uses, and its intent extras, so CategoryPage launching it and the adapter's instanceof check behave as before.

The comments that now sit on the moved code go with it. The paragraph explaining the custom interstitial rules becomes the helper's doc comment. The note that myAdapter comes from the page-0 load moves into the display helper. A short comment at the call site in the listener says that the server response picks between the two interstitials. The comment in approveordeletetheitem, which says any reply reloads from page 0 through fetchimages, stays true.

A test for this would cover the paging state. After a cache page and after a server page, loading is false, and the adapter is replaced only on page 0. After shuffle or a moderation reply, count is 0 and imagemodal holds only the new first page. For the ad helper, a table of flag, country code, device ISO and saved hour should produce the same "opened or not, hour stored or not, fbAds requested or not" results as the current nested block. That includes a blank code, a mismatched code and a null ISO.

@@ -133,10 +133,9 @@
                 // Shuffle reloads only once an adapter exists, that is after the first page has
                 // been shown; the Facebook interstitial is requested either way.
                 if(myAdapter!=null) {
-                    count = 0;
                     pbar.setVisibility(View.VISIBLE);
                     shuffle = true;
-                    fetchimages(PhotoPage.this, lv, count);
+                    reloadFromFirstPage(PhotoPage.this);
                 }
                 fbAds.showinterstitialAd();
             }
@@ -208,16 +207,7 @@
         // past the end of the cache asks the server for that page.
         if (allImages.size() > 0 && getloadfreshdata(activity).equals("false")) {
             imagemodal.addAll(allImages);
-            showdata(true);
-            if (Offset == 0) {
-                myAdapter = new PhotosAdapter(activity, category, key, imagemodal);
-                lv.setAdapter(myAdapter);
-            } else {
-                // myAdapter was created by the page-0 load; notifying it redraws the grid with the
-                // appended rows.
-                myAdapter.notifyDataSetChanged();
-            }
-            loading = false;
+            showLoadedPage(activity, lv, Offset);
             // On a cache hit the Facebook interstitial is requested only when Scrren1Ad is set.
             if (Scrren1Ad)  fbAds.showinterstitialAd();
         } else {
@@ -273,14 +263,7 @@
                             myDbHelper.addImageinLocalDB(model);
                             imagemodal.add(model);
                         }
-                        showdata(true);
-                        if (Offset == 0) {
-                            myAdapter = new PhotosAdapter(activity, category, key, imagemodal);
-                            lv.setAdapter(myAdapter);
-                        } else {
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        loading = false;
+                        showLoadedPage(activity, lv, Offset);
                     } catch (JSONException e) {
                         // Only a parse failure on page 0 passes false to showdata; the progress
                         // bar is hidden here and again just below.
@@ -290,36 +273,9 @@
                     pbar.setVisibility(View.INVISIBLE);
 
 
-                    // The custom interstitial needs ShowCustomInterstitial to be "true" in any
-                    // case, and is shown at most once per value of NewcustomInterstitalOpenHr.
-                    // That value is stored before the dialog opens; when the flag is not true, the
-                    // Facebook interstitial path is used instead.
-                    if(ShowCustomInterstitial.equalsIgnoreCase("true")){
-                        String savedopendataHour = getcustomInterstitalOpenHrToday(PhotoPage.this);
-                        if (!savedopendataHour.equalsIgnoreCase(NewcustomInterstitalOpenHr())) {
-
-                            // A blank country code shows the ad in every country; otherwise it
-                            // must match the network country ISO from TelephonyManager, compared
-                            // ignoring case.
-                            if (AdshowCountrycode.trim().isEmpty()){
-                                setcustomInterstitalOpenHrToday(PhotoPage.this, NewcustomInterstitalOpenHr());
-                                openCustomInterstitialAd();
-
-                            }else{
-                                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                                String userCountry = telephonyManager.getNetworkCountryIso();
-
-                                if (AdshowCountrycode.trim().equalsIgnoreCase(userCountry)) {
-
-                                    setcustomInterstitalOpenHrToday(PhotoPage.this, NewcustomInterstitalOpenHr());
-
-                                    openCustomInterstitialAd();
-                                }
-                            }
-                        }
-                    }else{
-                        if (Scrren1Ad)  fbAds.showinterstitialAd();
-                    }
+                    // The values read from this response choose between the custom
+                    // interstitial and the fbAds one.
+                    showInterstitialAfterServerPage();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -354,6 +310,58 @@
         }
     }
 
+
+    /**
+     * Restarts paging at page 0 with the current shuffle setting; fetchimages clears the list and
+     * installs a new adapter for that page.
+     */
+    private void reloadFromFirstPage(Activity activity) {
+        count = 0;
+        fetchimages(activity, lv, count);
+    }
+
+    /**
+     * Shows a page that has already been appended to imagemodal, from the cache or the server.
+     * Page 0 installs a new adapter; later pages notify the one created by the page-0 load so the
+     * grid redraws with the appended rows. Clearing loading lets the next scroll fetch a page.
+     */
+    private void showLoadedPage(Activity activity, RecyclerView lv, int Offset) {
+        showdata(true);
+        if (Offset == 0) {
+            myAdapter = new PhotosAdapter(activity, category, key, imagemodal);
+            lv.setAdapter(myAdapter);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+        loading = false;
+    }
+
+    /**
+     * The custom interstitial needs ShowCustomInterstitial to be "true" in any case, and is shown
+     * at most once per value of NewcustomInterstitalOpenHr. That value is stored before the dialog
+     * opens; when the flag is not true, the fbAds interstitial is requested if Scrren1Ad is set.
+     * A blank country code shows the ad in every country; otherwise it must match the network
+     * country ISO from TelephonyManager, compared ignoring case.
+     */
+    private void showInterstitialAfterServerPage() {
+        if (!ShowCustomInterstitial.equalsIgnoreCase("true")) {
+            if (Scrren1Ad)  fbAds.showinterstitialAd();
+            return;
+        }
+        String savedopendataHour = getcustomInterstitalOpenHrToday(PhotoPage.this);
+        if (savedopendataHour.equalsIgnoreCase(NewcustomInterstitalOpenHr())) {
+            return;
+        }
+        if (!AdshowCountrycode.trim().isEmpty()) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            String userCountry = telephonyManager.getNetworkCountryIso();
+            if (!AdshowCountrycode.trim().equalsIgnoreCase(userCountry)) {
+                return;
+            }
+        }
+        setcustomInterstitalOpenHrToday(PhotoPage.this, NewcustomInterstitalOpenHr());
+        openCustomInterstitialAd();
+    }
 
     /**
      * Builds a dialog from the interstitialpage layout and loads InterstitalImage into it with
@@ -584,8 +592,7 @@
                 // Any server reply, whatever its content, triggers a reload from page 0; that
                 // reload goes through fetchimages and so reads the local cache first when it has
                 // rows.
-                count = 0;
-                fetchimages(activity, lv, count);
+                reloadFromFirstPage(activity);
 
             }
         }, new Response.ErrorListener() {
